The menu tests mix the phone's two key families unevenly. Up and down are checked with both the number keys and the direction codes only in the first test. Select by direction code is checked once, for ABOUT. The instructions, the sound toggle and high scores are only ever reached with 8 and 5. Walking the whole list is covered only by single wraps. A phone that sends direction codes could lose the sound toggle or a screen without any test noticing. The tests should drive every menu path with both kinds of key and confirm that the cursor goes once round the seven items.

The test class drives the main menu through key presses and reads back `midlet.gameScreen.selected`, `state()` and a few painted pixels. Two kinds of key reach the menu. The number keys are `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`. The negative codes are -1, -2 and -5. The first test's comments say that -1 moves up, that -2 and 8 both move down, and that -5 selects just as 5 would. Apart from that first test, though, every path goes through the number keys only.

The gap is therefore one of parity. The instructions screen (state 10101), the sound item, high scores (1008) and about (1009) are each opened with 8 and 5. The only item ever opened with -5 is ABOUT. The sound toggle, which has real side effects on `midlet.saveStore.soundState` and on `bgPlayer`, is never driven by -5. A key-mapping slip that routes -5 to the cursor code but not to the toggle would pass every test as it stands.

The cursor coverage is also thin. The first test wraps once upward with -1, from 0 to 6, and once downward with 8, from 6 to 0. It then makes a few short moves. No test reaches every index from 0 to 6 in turn, and no test checks that seven moves with mixed key kinds land where they began. Nothing checks that `KEY_NUM2` wraps from 0 to 6 the way -1 does.

I want one coherent extension: each existing path also gets a direction-code twin, plus one new test for a full walk of the cursor. I add to the tests rather than switch the existing ones to direction codes. The number-key checks stay exactly as they are, so nothing is loosened.

For the walk, I step down with -2 from 0 by `steps` presses, for each `steps` from 0 to 6, and assert that `selected` equals `steps`. I then step back up with `KEY_NUM2` the same number of times and assert 0. For `steps` 4, for example, the cursor reads 4 and then returns to 0. After that I move to index 3 with three 8 presses. Seven downs alternate between -2 and 8, and the cursor must read 3 again. Seven ups alternate between -1 and 2, and it reads 3 once more. Finally four 8 presses from 3 go 4, 5, 6, 0. One `KEY_NUM2` from 0 must then give 6, which mirrors the existing -1 check. The arithmetic follows only from the seven-item wrap that the first test already pins down.

For the instructions, a new test opens them with -2 then -5 and expects 10101. It then follows the same # #, * route as the existing test: 1005, 1006, and back to the menu at 1002. The high-score test notes that the cursor still rests on the chosen item after going back. By the same behaviour, a single -5 on return should probably reopen the instructions, so I assert 10101 once more. The existing test cancels `midlet.timer` only because it then compares painted pixels. This test reads only states, so I leave the timer running, as the other state-only tests already do.

In the sound test, after the second 5 restores sound, the label should read "SOUND ON" again. The test waits for it in the same way as it already waits for "SOUND OFF", because the label changes later than the toggle. Then -5 must set `soundState` to 1 and stop `bgPlayer`, and the label must become "SOUND OFF". A second -5 must set `soundState` back to 0 and leave the player STARTED. Ending with sound on keeps the saved sound setting as it was after the original two presses. That matters if the store probably outlives a single test. The final `assertEquals(1002, state())` still follows.

In the high-score test, the cursor sits on ABOUT once # has returned from the about page. Two -1 presses go back over index 4 to index 3, HIGH SCORES, and -5 must open 1008. After # returns to 1002, two -2 presses must reach ABOUT again and -5 must open 1009, and # then returns to 1002. I deliberately leave out turning an about page with -2. The file only shows that 8 and 2 turn pages, and I do not want to assert behaviour for which there is no basis.

Edge cases are mostly about timing and state carried between steps. The walk test resets to 0 on every iteration, so one faulty step shows up at the exact `steps` value that fails rather than cascading. The sound additions rely on `waitFor` for the label, as the existing code does. They check `soundState` and the player state right after the press, which the existing comment says change at once.

The header comment says the class drives the menu "through the phone's key path". I extend it to say that both key families are exercised side by side, so that a reader knows why similar sequences appear twice. Every comment I add describes only the key effects that the first test already establishes, or the cursor-rests behaviour shown in the high-score test.

No production code or shared helper changes. Every call is one that the file already makes: `toMainMenu`, `press`, `state`, `waitFor` with an anonymous `Condition`, `Layout.mainItems`, `midlet.saveStore.soundState` and `midlet.gameScreen.bgPlayer`. No imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu through the phone's key path. It checks where the cursor is, which screen
- * state is reached and, for the instructions, pixels painted from the screen.
+ * state is reached and, for the instructions, pixels painted from the screen. The number keys 2, 8
+ * and 5 and the direction codes -1, -2 and -5 are driven side by side, since a phone may send
+ * either kind.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -26,6 +28,37 @@
         // From index 2, three downs reach ABOUT at index 5, and -5 selects it just as 5 would.
         press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, -5);
         assertEquals(1009, state());
+    }
+
+    @Test
+    public void upAndDownKeysOfBothKindsWalkEveryIndexAndComeBack() throws Exception {
+        toMainMenu();
+        // Each index from 0 to 6 is reached by as many -2 presses, and as many 2 presses return.
+        for (int steps = 0; steps < 7; steps++) {
+            for (int i = 0; i < steps; i++) {
+                press(-2);
+            }
+            assertEquals(steps, midlet.gameScreen.selected);
+            for (int i = 0; i < steps; i++) {
+                press(Canvas.KEY_NUM2);
+            }
+            assertEquals(0, midlet.gameScreen.selected);
+        }
+        // Seven moves either way, mixing both kinds of key, go once round back to index 3.
+        press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+        for (int i = 0; i < 7; i++) {
+            press(i % 2 == 0 ? -2 : Canvas.KEY_NUM8);
+        }
+        assertEquals(3, midlet.gameScreen.selected);
+        for (int i = 0; i < 7; i++) {
+            press(i % 2 == 0 ? -1 : Canvas.KEY_NUM2);
+        }
+        assertEquals(3, midlet.gameScreen.selected);
+        // Four downs from 3 wrap to 0, and from 0 the 2 key wraps up to 6 just as -1 does.
+        press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+        assertEquals(0, midlet.gameScreen.selected);
+        press(Canvas.KEY_NUM2);
+        assertEquals(6, midlet.gameScreen.selected);
     }
 
     @Test
@@ -56,6 +89,23 @@
     }
 
     @Test
+    public void directionCodesOpenTheInstructionsAndReachTheHelpPages() throws Exception {
+        toMainMenu();
+        // -2 moves the cursor to INSTRUCTIONS and -5 opens it, as 8 and 5 do above.
+        press(-2, -5);
+        assertEquals(10101, state());
+        press(Canvas.KEY_POUND);
+        assertEquals(1005, state());
+        press(Canvas.KEY_POUND);
+        assertEquals(1006, state());
+        press(Canvas.KEY_STAR);
+        assertEquals(1002, state());
+        // The cursor still rests on INSTRUCTIONS, so -5 alone opens it again.
+        press(-5);
+        assertEquals(10101, state());
+    }
+
+    @Test
     public void soundItemStartsAndStopsTheMusic() throws Exception {
         toMainMenu();
         waitFor("the music", new Condition() {
@@ -78,6 +128,23 @@
         press(Canvas.KEY_NUM5);
         assertEquals(0, midlet.saveStore.soundState);
         assertEquals(Player.STARTED, midlet.gameScreen.bgPlayer.getState());
+        waitFor("SOUND ON", new Condition() {
+            public boolean holds() {
+                return "SOUND ON".equals(Layout.mainItems[2]);
+            }
+        });
+        // -5 toggles the item just as 5 does: off first, then on again.
+        press(-5);
+        assertEquals(1, midlet.saveStore.soundState);
+        assertNotEquals(Player.STARTED, midlet.gameScreen.bgPlayer.getState());
+        waitFor("SOUND OFF", new Condition() {
+            public boolean holds() {
+                return "SOUND OFF".equals(Layout.mainItems[2]);
+            }
+        });
+        press(-5);
+        assertEquals(0, midlet.saveStore.soundState);
+        assertEquals(Player.STARTED, midlet.gameScreen.bgPlayer.getState());
         assertEquals(1002, state());
     }
 
@@ -94,5 +161,15 @@
         // 8 turns an about page before # returns to the menu.
         press(Canvas.KEY_NUM8, Canvas.KEY_POUND);
         assertEquals(1002, state());
+        // The cursor is on ABOUT now; two -1 presses go back to HIGH SCORES and -5 opens it.
+        press(-1, -1, -5);
+        assertEquals(1008, state());
+        press(Canvas.KEY_POUND);
+        assertEquals(1002, state());
+        // Two -2 presses reach ABOUT again and -5 opens it before # returns to the menu.
+        press(-2, -2, -5);
+        assertEquals(1009, state());
+        press(Canvas.KEY_POUND);
+        assertEquals(1002, state());
     }
 }
